The cash-out token dialog shows a barcode that is meant to be scanned, but it does nothing to keep the screen readable. On a dimmed phone the barcode can be hard to scan, and the display may time out while the token is still valid. While the countdown is running, the dialog should keep the screen on and show it at full brightness by default. Users who find that too bright should be able to tap the barcode to switch between full and normal brightness, and that choice should survive recreation such as rotation. Once the countdown reaches zero, or the dialog closes, normal screen behaviour should return.

The dialog exists to present a cash-out token as text and as a barcode, with a countdown beside them. The timer observer turns the remaining seconds into minutes and seconds and writes them to `tvTimer`, and that is all it does with the value. Nothing there touches the screen, so the barcode appears at whatever brightness the phone happens to use, and the usual screen timeout applies. The user typically has to hold the phone in front of a scanner without touching it, which is exactly when both of those get in the way.

There are two separate needs: staying awake and being bright. Both should last only as long as the token can still be used. The countdown already carries that information, so I derive a single flag, `isTokenValid`, from `time > 0` in the timer observer and let both effects follow it. An expired barcode is a poor reason to drain the battery, and I do not want to rely on the token becoming null at the same moment the timer reaches zero, because that is decided in the view model.

For staying awake, I set `keepScreenOn` on the binding's root view instead of adding a flag to the window. The view property ends when the view leaves its window, so nothing has to be undone on dismissal. It also fits the way this class already works: the binding is cleared in `onDismiss`, and a late timer callback then finds no root and does nothing. Setting the same value again on every tick is cheap, since the view ignores a flag that has not changed.

Brightness has no equivalent on a view, so it has to go through the window attributes. I use the dialog's own window and not the activity's. An override on the activity window would have to be restored by hand on every path that closes the dialog, whereas one on the dialog's window disappears with that window. This is an override for a single window, not a system setting, so it needs no permission and leaves the user's stored brightness alone.

Full brightness is the default because the barcode is there to be scanned, and a user at a till should not have to discover a control first. It can still be unpleasant in a dark room, so tapping `ivBarcode` flips `isBrightnessRaised`. I considered a dedicated button, but that would need a layout change and a new label, while the image is already in the binding. The drawback is that nothing on screen advertises the tap. I accept that because the default already suits the main use.

The toggle affects brightness only. Someone who turns the brightness down still wants the barcode to stay visible while waiting in a queue, so `keepScreenOn` depends on `isTokenValid` alone. Brightness is full only when both `isTokenValid` and `isBrightnessRaised` are true. A tap after expiry therefore changes the stored choice but has no visible effect, which is correct because there is nothing left to scan.

Two inputs show the difference. With `time` at 125, the present observer computes 2 minutes and 5 seconds, sets the text and leaves the screen alone. With the new lines the text is the same, `isTokenValid` becomes true, the root keeps the screen on, and the window's `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL`, unless the user has tapped the barcode to turn that off. With `time` at 0, the text is again what it is today, but `isTokenValid` becomes false, `keepScreenOn` is cleared and the brightness goes to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the system.

The timer delivers a value for every tick, and assigning window attributes makes the window update its layout. So `updateScreen` compares the current `screenBrightness` with the wanted value and assigns only when they differ. The comparison reads the window itself and not a remembered field, so a newly created dialog, whose window has no override yet, gets the right value on the first timer callback. No separate start hook is needed, because the observers are delivered only once the fragment is started, and the dialog exists by then.

The user's choice has to outlive a rotation, or the screen would jump back to full brightness for someone who has just turned it down. I write `isBrightnessRaised` in `onSaveInstanceState` and read it back in `onCreateDialog` before the observers are attached. When there is no saved state, the field keeps its current value, which is true for a fresh fragment. `isTokenValid` is not saved, because the activity-scoped view model supplies the remaining time again, and a saved copy could only be out of date.

Late callbacks deserve a check, since the timer can still fire after dismissal. The binding access is null-safe, and `updateScreen` returns early if there is no dialog or window. If the dialog object is still around just after being dismissed, changing its attributes is harmless, because the window is no longer on screen. The comment at the top of the file describes the dialog's behaviour, so it should now mention the brightness, the tap and the expiry as well.

A test should drive `timeLeft` with a positive value and check that the root has `keepScreenOn` set and that the dialog window has the full brightness override. It should then click `ivBarcode` and expect the brightness override to go while `keepScreenOn` stays, and recreate the fragment to confirm that the choice is kept. Finally, moving `timeLeft` to 0 should clear both effects, and a click after that should not bring the brightness back. Actual scanning under different lighting still has to be checked on a device.

@@ -3,6 +3,10 @@
  * its validity. It reads from the same activity-scoped view model that the methods sheet uses. The
  * binding is inflated in onCreateDialog before the observers are attached and is cleared in
  * onDismiss. The dialog closes when the close button is pressed or when the token becomes null.
+ *
+ * While the countdown runs, the screen stays on and is raised to full brightness, so that the
+ * barcode is easy to scan. Tapping the barcode switches between full and normal brightness. Both
+ * effects end when the countdown reaches zero or the dialog closes.
  */
 package com.quararo.calsavo.cashout
 
@@ -11,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +33,12 @@
 
 class CashOutCalsavoTokenFragment : BaseDialogFragment() {
     private var binding: DialogCashOutCalsavoTokenBinding? = null
+
+    // The user's choice, toggled by tapping the barcode and kept when the fragment is recreated.
+    private var isBrightnessRaised = true
+
+    // Follows the countdown. An expired barcode needs neither a bright screen nor one that stays on.
+    private var isTokenValid = false
 
     lateinit var viewModelProvider: InstanceProvider<CashOutKasproViewModel>
     private val viewModel: CashOutKasproViewModel by createViewModelLazy(
@@ -47,7 +58,12 @@
         // builder.
         binding = DialogCashOutCalsavoTokenBinding.inflate(LayoutInflater.from(context))
 
+        savedInstanceState?.let { state ->
+            isBrightnessRaised = state.getBoolean(KEY_BRIGHTNESS_RAISED, true)
+        }
+
         setupCloseButton()
+        setupBarcode()
         observeToken()
         observeTimer()
 
@@ -66,6 +82,16 @@
         super.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_BRIGHTNESS_RAISED, isBrightnessRaised)
+    }
+
+    private fun setupBarcode() {
+        binding?.ivBarcode?.setOnClickListener(this::onBarcodeClick)
+    }
+
     private fun setupCloseButton() {
         binding?.btnClose?.setOnClickListener(this::onCloseClick)
     }
@@ -80,6 +106,9 @@
             )
 
             binding?.tvTimer?.text = getString(CoreStrings.tokenValidFor, date)
+
+            isTokenValid = time > 0
+            updateScreen()
         }
     }
 
@@ -105,7 +134,33 @@
         }
     }
 
+    private fun updateScreen() {
+        binding?.root?.keepScreenOn = isTokenValid
+
+        // The override belongs to the dialog's own window, so it ends when the dialog closes.
+        val window = dialog?.window ?: return
+        val brightness = if (isTokenValid && isBrightnessRaised) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+
+        // Called on every timer tick, so the window is updated only when the value changes.
+        if (window.attributes.screenBrightness != brightness) {
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
+
+    private fun onBarcodeClick(view: View) {
+        isBrightnessRaised = !isBrightnessRaised
+        updateScreen()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
+
+    private companion object {
+        const val KEY_BRIGHTNESS_RAISED = "brightness_raised"
+    }
 }
